The start tests follow the happy path and the offline path, but never the way back. Nothing checks that the retry dialog opens the bundled game once the network returns, that a pull refresh recovers after failing offline, that it stays on the chosen tab, or that the device logs in again on a later day. The bundled game is also held in static state that can carry over from one test to the next. Please cover these cases, make each test begin without an earlier test's game, and keep every existing check.

The offline coverage here goes in one direction only. The single connectivity helper sets the default network inactive, and no test turns it back on. The pull-refresh test ends with the offline toast and the header label back at its idle text, and nothing follows. The refresh could be stuck in a state that ignores every later pull, and these tests would still pass. The same blind spot applies to the launch dialog: success on retry is the whole reason for offering one, and it is the outcome nobody checks.

The second gap is the daily login. The present test launches twice, reads lastLoginTime after each launch and requires the same value. That pins only the half of the rule that says no second login on the same day. An app that logs in once and never again satisfies it completely. The other half, a fresh login on a later day, needs a case of its own.

The third matter is isolation. The comment in bundleGame says GameConfig.gameInfo is static and that clearing it stops load from keeping a previous test's game. That protection covers only the tests that call bundleGame. A test expecting the home screen never clears the field, and tearDown only stops the server, so its starting point can depend on which test ran before it. Robolectric commonly reuses loaded classes between methods, so I treat this as a real hazard, although whether it bites depends on the order of the tests.

I put the reset in setUp: set gameInfo to null, then call GameConfig.load(app), the same pair bundleGame already uses. With no bundled game in the fresh preferences, load probably finds none, as on an ordinary first start. Doing it in tearDown would also be possible, but setUp is stronger because it also protects against whatever another test class leaves behind. bundleGame still needs its own clearing, because it writes preferences after setUp has loaded them; only its comment has to change, since what it would keep is now what setUp loaded.

With the reset in place, the bundled-game test no longer has a reason to be two scenarios in one. Today it opens the game, stops the server, starts another host and then checks the launch count at GameConfig.launchLimit. If the first half fails, the second is never reached, and the host swap exists only to get fresh server data that setUp provides anyway. I split it in two. Both outcomes stay pinned exactly as they are: GameActivity with the fetched name for zero launches, MainActivity at the limit.

For the way back online I want a goOnline helper that mirrors goOffline by passing true to the same shadow call. A boolean parameter on one method would also do, but goOffline() and goOnline() read as events in a scenario, and the existing calls stay untouched.

The retry case then reads like this. Game 3 is bundled with zero launches, the network is off, and the launch shows 获取数据失败，请检查网络！. The network comes back, textview_positive is clicked, and after the wait the top screen has to be GameActivity with a gameinfo extra named 跑酷英雄. The dialog text must be gone as well, so that a game opened underneath a leftover dialog does not count as success. I wait 2000 after the click, the same time the online launches get, because this time a request really goes to the server.

Two tests now need the same look at the game screen, so I want one small helper that asserts GameActivity is on top and returns the GameInfo from its intent. Keeping the type assertion inside the helper means a wrong screen fails with that assertion and not with a null extra a line later.

The refresh case needs a way to tell that the offline pull brought nothing. I rename game 1 on the server to 开心消消乐2 before going offline. After the offline pull the first row should still read 开心消消乐, and after going online and pulling again it should read 开心消消乐2. Without the middle assertion, an app that somehow fetched while offline would pass. The existing test renames and refreshes before the network goes away, so its last pull says nothing about recovery.

I also want a pull on a tab other than the default one. The existing refresh test pulls only on the tab the screen opens with, so a refresh that always reloads the recommended games would go unnoticed. With radiobutton_game_newest chosen the first row is 塔防守卫; after a pull it should still be 塔防守卫, where a refresh falling back to the recommended list would give 开心消消乐. Clicking radiobutton_game_most_people afterwards and expecting 斗地主 shows that the tabs still switch once a refresh has run. This assumes that a refresh keeps the chosen tab, which is probably the intended behaviour and is the only sensible one for a user.

For the later day I considered advancing the looper clock by a day. That would run everything the open screen has scheduled over those 24 hours, and it would depend on the app reading its time from the clock Robolectric controls. Moving the stored time back is simpler and touches a single value. I use two days and not one, so the result does not hinge on whether the app compares calendar dates or elapsed hours.

With a first login stored as 200000000, two days are 172800000 milliseconds and the moved value is 27200000. The second launch must then leave at least 200000000 in the preferences. If the test clock starts near zero, say with 5000 stored, the moved value is -172795000, which is still an earlier day and still distinct from the -1 default. An app that never logs in again leaves the moved value in place and fails the new test, while the present test passes for it. I write through the platform's shared preferences and immediately read the value back through PrefsStore. That assertion guards my assumption that both reach the same storage; if they did not, the failure would name the setup and not the login.

Finally, more tests will call firstGameShown and pullDown, and both unwrap the pull view with long fully qualified casts. I gather that into one gameList helper returning a ListView. The selection positions, 2 for reading and 0 for pulling, and the 100 waits stay as they are, so existing tests drive the list exactly as before.

The opening comment has to follow. It currently says the bundled-game test stops one server midway, which stops being true, and it should explain the reset in setUp and that some offline cases bring the network back. The statement that tearDown only stops the server still holds. I have not run these scenarios; the ones that rest on app behaviour, mainly the tab after a refresh and the later-day login, have to be confirmed by running them. If one fails, I would look at the app before relaxing the assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the start path from the launch screen to MainActivity, or to a bundled game's
- * GameActivity, against AppHost's server. setUp marks both first-run guides as seen. bundleGame
- * writes the bundled game into the 68wan_h5box_game_main preferences and has GameConfig.load read
- * them into its static fields, as the start would in a new process. Offline cases use
- * Robolectric's connectivity shadow. tearDown only stops the server. The bundled-game test stops
- * one server midway and starts a new host, so its second half runs on fresh server data.
+ * GameActivity, against AppHost's server. setUp marks both first-run guides as seen and has
+ * GameConfig.load read the preferences afresh, so no test begins with an earlier test's bundled
+ * game. bundleGame writes the bundled game into the 68wan_h5box_game_main preferences and loads
+ * them again into the static fields, as the start would in a new process. Offline cases use
+ * Robolectric's connectivity shadow, and some of them bring the network back midway. tearDown
+ * only stops the server.
  */
 package net.lorbetro.h5box.start;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -50,6 +52,10 @@
 		// the first-run guides are other jobs: seen already
 		new PrefsStore(app).putBoolean("launchFirst_1.4.0", false);
 		new PrefsStore(app).putBoolean("show_home_guide", false);
+		// The bundled game is held in static state, which can outlive a test: forget it and load
+		// from this test's own preferences.
+		GameConfig.gameInfo = null;
+		GameConfig.load(app);
 		host = AppHost.start();
 	}
 
@@ -61,7 +67,7 @@
 	/** A game shipped with the app, as the bundled game id in the preferences the start reads. */
 	private void bundleGame(int gameId, int launches) {
 		// GameConfig.gameInfo is static; clearing it makes load read the preferences instead of
-		// keeping a previous test's game.
+		// keeping what setUp loaded.
 		GameConfig.gameInfo = null; // as in a new process
 		PrefsStore prefs = new PrefsStore(app, "68wan_h5box_game_main");
 		prefs.putInt("gameid", gameId);
@@ -80,22 +86,37 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 	}
 
+	private void goOnline() {
+		// Undoes goOffline: the default network is active again.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+	}
+
+	/** The game handed to the game screen, which must be on top. */
+	private GameInfo gameOnScreen() {
+		assertTrue(host.top() instanceof GameActivity);
+		return (GameInfo) host.top().getIntent().getSerializableExtra("gameinfo");
+	}
+
+	/** The home list inside the view that handles the pull. */
+	private ListView gameList() {
+		View view = host.view("pinnedsection_listview_game_list");
+		return (ListView) ((net.lorbetro.h5box.view.refresh.PullMode<?>) view).getRefreshableView();
+	}
+
 	/** The name in the home list's first game row. */
 	private String firstGameShown() {
 		// After the list scrolls to position 2, child 0 is the top visible row, and its name view
 		// is read as the first game row.
-		View list = ((net.lorbetro.h5box.view.refresh.PullMode<?>) host.view("pinnedsection_listview_game_list"))
-				.getRefreshableView();
-		((android.widget.ListView) list).setSelection(2);
+		ListView list = gameList();
+		list.setSelection(2);
 		host.run("wait 100");
-		View row = ((android.widget.ListView) list).getChildAt(0);
+		View row = list.getChildAt(0);
 		return ((TextView) row.findViewById(R.id.textview_game_name)).getText().toString();
 	}
 
 	/** A finger pulling the home list down from its top and letting go. */
 	private void pullDown() {
-		View view = host.view("pinnedsection_listview_game_list");
-		((android.widget.ListView) ((net.lorbetro.h5box.view.refresh.PullMode<?>) view).getRefreshableView()).setSelection(0);
+		gameList().setSelection(0);
 		host.run("wait 100");
 		host.run("drag pinnedsection_listview_game_list down");
 	}
@@ -120,6 +141,22 @@
 		host.launch().run("wait 2000");
 		assertTrue(host.top() instanceof MainActivity);
 		assertEquals("not again the same day", loggedIn, main.getLong("lastLoginTime", -1));
+	}
+
+	@Test
+	public void theDeviceLogsInAgainOnALaterDay() {
+		PrefsStore main = new PrefsStore(app, "68wan_h5box_main");
+		host.launch().run("wait 2000");
+		long loggedIn = main.getLong("lastLoginTime", -1);
+		// The stored login is moved two days back, so the next launch falls on a later day
+		// whatever the hour is.
+		long daysAgo = loggedIn - Duration.ofDays(2).toMillis();
+		app.getSharedPreferences("68wan_h5box_main", Context.MODE_PRIVATE).edit()
+				.putLong("lastLoginTime", daysAgo).commit();
+		assertEquals("the moved time is what the app reads", daysAgo, main.getLong("lastLoginTime", -1));
+		host.launch().run("wait 2000");
+		assertTrue(host.top() instanceof MainActivity);
+		assertTrue("a later day logs the device in again", main.getLong("lastLoginTime", -1) >= loggedIn);
 	}
 
 	@Test
@@ -169,6 +206,35 @@
 	}
 
 	@Test
+	public void pullRefreshWorksAgainOnceTheNetworkReturns() {
+		host.launch().run("wait 2000");
+		host.server().store.games.get(1).name = "开心消消乐2";
+		goOffline();
+		pullDown();
+		host.run("wait 1500");
+		// The rename cannot arrive offline; the list keeps what it had.
+		assertEquals("开心消消乐", firstGameShown());
+
+		goOnline();
+		pullDown();
+		host.run("wait 1500");
+		assertEquals("开心消消乐2", firstGameShown());
+	}
+
+	@Test
+	public void pullRefreshStaysOnTheChosenTab() {
+		host.launch().run("wait 2000");
+		host.run("click radiobutton_game_newest");
+		assertEquals("塔防守卫", firstGameShown());
+		pullDown();
+		host.run("wait 1500");
+		// Not the recommended games the screen opens with.
+		assertEquals("塔防守卫", firstGameShown());
+		host.run("click radiobutton_game_most_people");
+		assertEquals("斗地主", firstGameShown());
+	}
+
+	@Test
 	public void homeWithoutFeaturedGame() {
 		// With no featured game the home screen still loads its list, and tapping the notification
 		// area keeps MainActivity on top.
@@ -180,22 +246,35 @@
 	}
 
 	@Test
-	public void bundledGameOpensItsScreenUntilTheLimit() {
+	public void bundledGameOpensItsScreen() {
 		bundleGame(3, 0);
 		host.launch().run("wait 2000");
-		assertTrue(host.top() instanceof GameActivity);
 		// The bundled game's GameActivity receives the fetched GameInfo as the serializable
 		// "gameinfo" extra.
-		GameInfo game = (GameInfo) host.top().getIntent().getSerializableExtra("gameinfo");
-		assertEquals("跑酷英雄", game.getName());
-		host.server().stop();
-
-		host = AppHost.start();
+		assertEquals("跑酷英雄", gameOnScreen().getName());
+	}
+
+	@Test
+	public void bundledGameAtTheLimitOpensTheMainScreen() {
 		// Once the launch count reaches GameConfig.launchLimit, the start goes to MainActivity
 		// instead of the game.
 		bundleGame(3, GameConfig.launchLimit);
 		host.launch().run("wait 2000");
 		assertTrue(host.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void retryOpensTheGameOnceTheNetworkReturns() {
+		bundleGame(3, 0);
+		goOffline();
+		host.launch().run("wait 1000");
+		assertTrue(host.texts().contains("获取数据失败，请检查网络！"));
+
+		goOnline();
+		host.run("click textview_positive"); // 重试: this time the server answers
+		host.run("wait 2000");
+		assertEquals("跑酷英雄", gameOnScreen().getName());
+		assertFalse(host.texts().contains("获取数据失败，请检查网络！"));
 	}
 
 	@Test
